Code that walks stored content often holds a layout object whose kind is known only at run time, yet the factory offers just one method per model type. Every such caller has to test the type and cast before it can get a builder. Let callers hand over a text, table, image, attachment, ink or loop object and receive the right builder, with a clear failure for anything else.

The factory is organised by result: its header promises one factory method per model type, and each signature demands a specific layout class. buildInkParagraph wants a LayoutProperties and buildLoop wants a NamedValue. That works well when the caller already knows what it has. It helps less when the caller goes through mixed content, because the mapping from layout class to factory method then has to be rebuilt at the call site as a chain of type checks and casts. That mapping is exactly the knowledge this interface exists to hold, so I want it to live here.

I add buildContent, which takes the owning Document and a layout object typed as Object, and delegates to the existing method for the matching class. It is a default method, because DefaultWriter implements this interface and an abstract addition would stop it compiling. Delegating also means an implementation's own versions of the specific methods are the ones that run. Overloading a single name for all layout classes would not solve this, since Java picks overloads from the static type, which is the very thing the caller lacks. The result is ModelBuilder<?>, because the model type differs per branch. The builder is returned unbuilt, which keeps the header's rule that work happens when build is called.

I limit the method to seven kinds: rich text, table, image, attached file, ink drawing, ink paragraph and loop. These are probably the things that turn up side by side as content. Structural types such as rows and cells are reached from a parent that knows what it contains, and TableRowBuilder already asks for buildTableCell directly, so they keep their specific methods only. The parameter being Object means a wrong argument is no longer caught by the compiler. I therefore throw IllegalArgumentException for an unsupported object instead of returning null, so content cannot vanish silently. A null argument matches no instanceof test and ends in the same exception, with "null" in the message.

Order matters if one layout class turns out to extend another, since the first match wins. The names LayoutProperties and NamedValue sound the most general, so I test them last, and the comment states that the order counts. I still have to check the class hierarchy to confirm that none of the earlier types covers a later one.

As an example, take a NamedValue held in an Object variable. Today passing it to buildLoop does not compile without a cast; with the new method, buildContent(document, value) returns whatever buildLoop(document, value) returns. A plain string "x" now yields an IllegalArgumentException reading "Unsupported content object: x". A test should use a stub factory and pin down that each of the seven classes reaches its own method with the same document and object, that build is not called along the way, and that an unsupported object and null are both rejected.

@@ -2,7 +2,8 @@
  * Creates builders that turn stored layout objects into the public model types, one factory method
  * per model type. Each method takes the owning Document, except the notebook and number-list
  * builders, together with the layout object to read from. The returned builder does its work when
- * build is called.
+ * build is called. Where only the runtime type of a layout object tells what it holds, buildContent
+ * picks the matching method.
  */
 package com.aspose.note;
 
@@ -84,4 +85,35 @@
     ModelBuilder<InkParagraph> buildInkParagraph(Document document, LayoutProperties inkWordDetection);
 
     ModelBuilder<Loop> buildLoop(Document document, NamedValue loop);
+
+    /**
+     * Picks the factory method for a piece of content by the runtime type of its layout object.
+     * Covers rich text, tables, images, attached files, ink drawings, ink paragraphs and loops.
+     * The types are tested in order and the first match wins; any other object, or null, is
+     * rejected with an IllegalArgumentException.
+     */
+    default ModelBuilder<?> buildContent(Document document, Object layoutObject) {
+        if (layoutObject instanceof ParagraphProperties4) {
+            return buildRichText(document, (ParagraphProperties4) layoutObject);
+        }
+        if (layoutObject instanceof TableProperties) {
+            return buildTable(document, (TableProperties) layoutObject);
+        }
+        if (layoutObject instanceof ImageNode2) {
+            return buildImage(document, (ImageNode2) layoutObject);
+        }
+        if (layoutObject instanceof com.aspose.note.internal.layout.ParagraphStyle) {
+            return buildAttachedFile(document, (com.aspose.note.internal.layout.ParagraphStyle) layoutObject);
+        }
+        if (layoutObject instanceof ShapeProperties) {
+            return buildInkDrawing(document, (ShapeProperties) layoutObject);
+        }
+        if (layoutObject instanceof LayoutProperties) {
+            return buildInkParagraph(document, (LayoutProperties) layoutObject);
+        }
+        if (layoutObject instanceof NamedValue) {
+            return buildLoop(document, (NamedValue) layoutObject);
+        }
+        throw new IllegalArgumentException("Unsupported content object: " + layoutObject);
+    }
 }
